Seeding the standard record types is all or nothing. One call goes through every standard type and inserts each one that has no row, so an installation that dropped a type on purpose gets it back along with the one it really wanted. The call also reports nothing, and there is no way to ask beforehand which standard types are missing. Maintenance code should be able to find out which are missing without changing any data, seed only the types it chooses, and learn which were inserted. Seeding everything with just a session must keep working as it does now.

populaTableTipoRegistroPadrao takes only a Sessao and loops over TipoRegistroEnum.values(). For each constant it looks up the code, and a constant whose code is not found gets a row through incluir. The generated id goes into mapTipoRegistro under the constant's own id, and each Caso whose tipoRegistro is a key of that map is then rewritten. The method is void, so the caller learns neither what was missing nor what was created.

The need comes from that loop having no input besides the enum. A missing row can mean two things: the type was never seeded, or somebody removed it because the installation has no use for it. The routine cannot tell them apart, and its signature leaves the caller no way to say which is meant. The knowledge sits with the caller, so the caller has to be able to see the missing constants and pass a choice.

I therefore want two capabilities that fit together. buscarTiposPadraoAusentes reads the table and returns the constants without a row, and a second form of populaTableTipoRegistroPadrao takes the session plus a collection of constants and returns those it inserted. The list from the first can go straight into the second, whole or trimmed. Neither is much use alone: a list of gaps with only a fill-everything call behind it leaves the choice impossible, and a choice without the list has to be made blind.

The one-argument form has to stay, still void. The database manager calls it with nothing but its session and takes no result, and it should keep seeding everything. I make it delegate with Arrays.asList(TipoRegistroEnum.values()), so every constant passes the selection and there is a single body to maintain. Copying the loop into a separate selective method would be the obvious alternative, but then the insertion and the Caso rewriting would exist twice and could drift apart.

I keep iterating over TipoRegistroEnum.values() and skip whatever tipos does not contain, instead of iterating over the collection itself. That settles two questions at once. A HashSet with arbitrary order still leads to insertion in declaration order, so generated ids are handed out in the same sequence as today. A list naming the same constant twice still causes one visit, because each constant appears once in the loop. The cost is a contains call per constant, which is nothing next to the lookup that follows.

Take three constants A, B and C, where only A has a row. Today the only available call visits all three and inserts both B and C, and returns nothing. With the new lines, buscarTiposPadraoAusentes gives B and C in that order and writes nothing. Passing a collection holding only B skips A and C before their lookup, inserts B and returns a list with B alone. The one-argument call on the same table still inserts B and C.

The existing comment's example shows the rest of the path. If B has id 3 and incluir returns 17, the map receives 3 to 17 as before, and B also goes into the returned list. C is never put in the map when it was not chosen, so its id cannot cause any Caso to be rewritten. I add to the list right beside the put, after incluir has returned, so the list holds exactly the constants that reached the map. If incluir throws, the exception propagates as it does now and no partial list comes back.

Two boundary inputs deserve a word. An empty collection skips every constant, leaves the map empty and returns an empty list. Asking for a constant that already has a row is harmless: it passes the selection, the lookup finds it, and it is absent from the result. That is why the method returns what was inserted and does not echo the request, since a caller could otherwise take an existing type for a new one.

I leave the Caso rewriting attached to the selective form. Skipping it would mean that a Caso still holding a constant's id loses its chance, because a later full run finds the row already present and has no new mapping for it. There is a risk I do not remove: in a partly filled table, a constant's id may equal the generated id of some other row, and the containsKey test cannot distinguish them. That ambiguity already exists for the full run, but callers of the selective form should know of it.

There is also something beside this work that still has to be checked. mapTipoRegistro has Integer keys, while alterarIdCaso receives a Long. If getTipoRegistro returns a Long, which is probable, containsKey compares a Long with Integer keys and never matches, so no Caso is rewritten at all. Correcting that would start altering stored casos on the existing call, so it belongs in a decision of its own, and I keep the test as it stands.

Tests should pin down that listing the gaps leaves the table unchanged and follows declaration order, that choosing B leaves C missing and returns only B, that a repeated constant yields one row, and that an empty choice inserts nothing. One more should run the one-argument form on a table with several gaps and find them all filled. The new listing method declares UnicoMensagemUsuarioException like the seeding method, since it uses the same lookup. The class comment also needs to mention the choice and the listing, as it currently speaks only of every constant.

@@ -1,9 +1,10 @@
 /*
  * Business rules for TipoRegistro records, plus a routine that seeds the table from
- * TipoRegistroEnum. populaTableTipoRegistroPadrao inserts a row for each constant whose code is
- * not found, maps that constant's id to the generated id, then rewrites, through CasoCommonRN,
- * each Caso whose tipoRegistro is one of those constant ids. A grid and a combo serve listing
- * screens.
+ * TipoRegistroEnum. populaTableTipoRegistroPadrao covers every constant or only the chosen ones:
+ * it inserts a row for each whose code is not found, maps that constant's id to the generated id,
+ * then rewrites, through CasoCommonRN, each Caso whose tipoRegistro is one of those constant ids.
+ * buscarTiposPadraoAusentes tells which constants have no row yet. A grid and a combo serve
+ * listing screens.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -20,6 +21,8 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.EnderecoCobrancaREST;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,33 @@
 		super(dao);
 	}
 
+	/**
+	 * Seeds every constant of TipoRegistroEnum that has no row yet.
+	 */
 	public void populaTableTipoRegistroPadrao(Sessao sessao) throws UnicoMensagemUsuarioException {
+		populaTableTipoRegistroPadrao(sessao, Arrays.asList(TipoRegistroEnum.values()));
+	}
+
+	/**
+	 * Seeds only the chosen constants, in the order in which TipoRegistroEnum declares them.
+	 * A chosen constant that already has a row is left as it is.
+	 *
+	 * @param sessao session used to store the rows and the casos
+	 * @param tipos constants that may be inserted
+	 * @return the constants that were inserted by this call, empty when there was none
+	 */
+	public List<TipoRegistroEnum> populaTableTipoRegistroPadrao(Sessao sessao, Collection<TipoRegistroEnum> tipos) throws UnicoMensagemUsuarioException {
+		List<TipoRegistroEnum> inseridos = new ArrayList<TipoRegistroEnum>();
 
 		Map<Integer, Long> mapTipoRegistro = new HashMap<Integer, Long>();
 		
 		for (TipoRegistroEnum tre  : TipoRegistroEnum.values() ) {
 			
+			// Constants that were not chosen are neither inserted nor mapped.
+			if ( !tipos.contains(tre) ){
+				continue;
+			}
+
 			// The lookup goes through the pooled instance from getInstance() rather than this
 			// object.
 			TipoRegistro objTr1 = getInstance().buscarPorCodigo(tre.getCodigo());
@@ -54,6 +78,7 @@
 				Long idGerado = incluir(objTr, sessao);
 				
 				mapTipoRegistro.put(tre.getId(), idGerado);
+				inseridos.add(tre);
 			}			
 		}
 		
@@ -69,6 +94,24 @@
 				}
 			}
 		}
+
+		return inseridos;
+	}
+
+	/**
+	 * Lists the constants of TipoRegistroEnum whose code is not found in the table, in the order
+	 * in which they are declared. It only reads: no row is inserted and no Caso is changed.
+	 */
+	public List<TipoRegistroEnum> buscarTiposPadraoAusentes() throws UnicoMensagemUsuarioException {
+		List<TipoRegistroEnum> ausentes = new ArrayList<TipoRegistroEnum>();
+
+		for (TipoRegistroEnum tre : TipoRegistroEnum.values() ) {
+			if ( getInstance().buscarPorCodigo(tre.getCodigo()) == null ){
+				ausentes.add(tre);
+			}
+		}
+
+		return ausentes;
 	}
 	
 	private void alterarIdCaso ( Sessao sessao, Caso caso, Long novoIdRegistro ) throws UnicoMensagemUsuarioException {
